A stream lists the names of its available profiles, but there is no way to record which one has been chosen for playback. The choice has to be kept beside the stream and passed separately to the next component, where it can get lost or stop matching the list.

Let a stream remember one of its own profiles and keep that choice when it is handed between components. Having no choice must remain the normal state. A name the stream does not offer must be refused, and a choice must not outlive a profile list that no longer contains it.

StreamInfo already knows which profiles a stream offers: it holds a String array, hands it out through getProfiles, accepts it through setProfiles and puts it last in the parcel. What it cannot say is which of those names has been picked. A stream with profiles "low" and "high" looks the same before and after somebody decides on "high", so the decision needs a second variable and a second extra wherever the stream travels.

That matters because this class exists to carry a stream across component boundaries. ProductPlayerData keeps a StreamInfo array and rebuilds it with createTypedArray and StreamInfo.CREATOR, so anything not written by StreamInfo itself is gone once that array is unpacked. The selection describes exactly one stream, so it belongs in the same object and the same parcel.

I considered storing an index into the array, which would be compact. An index silently changes meaning when the list is replaced: position 1 is "high" in one list and may be something else in the next. The name stays meaningful, and checking whether it is still on offer is a short loop. I also considered reordering the array so the chosen name comes first, but that would change what getProfiles returns today and could not express that nothing has been chosen.

So I add a nullable selectedProfile, a getter for it, a hasProfile check and a selectProfile method. Null means no choice, which is what a freshly built stream has, and passing null to selectProfile goes back to that state. Existing callers that never choose see no difference in the getters they already use, and getProfiles keeps returning the same array in the same order.

A name outside the list should not be accepted quietly, because the mistake would then surface only when the player looks for a profile that does not exist. With profiles "low" and "high", selectProfile("high") is stored, while selectProfile("medium") throws IllegalArgumentException and leaves the earlier choice in place, since the check runs before the assignment. A caller holding a remembered name of doubtful validity can ask hasProfile first. The comparison is exact, so "High" is not "high"; I have no basis in this class for treating the names more loosely.

hasProfile has to cope with an array that is null, since setProfiles accepts null and the parcel preserves it. It answers false in that case, and also for a null argument. By calling equals on the requested name rather than on the array entry, it tolerates a null entry too. One consequence is that a profile cannot be selected before the list is set, which is reasonable: there is nothing to choose from yet.

Replacing the list is the other place where the two values can drift apart. Today setProfiles is a plain assignment. It will still assign the array exactly as given, then drop the selection if the new list lacks it. Choosing "high" and then setting a list with only "low" gives a null selection; setting a list of "high" and "ultra" keeps "high". Because getProfiles returns the array itself, somebody could still overwrite an entry in place and bypass this. Copying the array would change existing behaviour, so I leave that alone.

The parcel needs most care. The write method and the constructor must agree on position, so the selection goes at the very end of both, straight after profiles. Leaving it out of one side would do more than lose the value: in an array of streams, the next element would begin reading at the wrong place. writeString and readString carry null, so an unselected stream comes back unselected. The constructor assigns the field directly instead of calling selectProfile, because the value was already checked when it was chosen and unpacking should not acquire a new way to throw. Both ends of a parcel are this same class, and parcels are meant for transport rather than storage, so the extra trailing string is safe as long as nobody persists the raw bytes.

The entity is probably also filled from a server response by mapping fields. The selection is local state and not part of that data, so I mark the field transient, which field-based mappers commonly respect; whether the mapper in use does so should be checked. The Parcelable code is written by hand and ignores that modifier. The header comment spells out the exact parcel order, so it has to name the new last entry as well.

A test should send a stream with "low" and "high" and "high" selected through a parcel and expect "high" back, then do the same with nothing selected and expect null. Writing two streams one after the other and reading both back would guard the alignment. Beyond that, it should pin the refusal of "medium" with the earlier choice intact, clearing by null, and both outcomes of replacing the list, including replacing it with null.

@@ -1,9 +1,9 @@
 /*
- * Holds one playable stream's addresses, protocol, DRM data, profile names and language, and
- * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor work
- * as a pair. The constructor must read fields in exactly the write order: type, drm, drmInfo,
- * lang, url, timeshiftUrl, profiles. That order differs from the declaration order, so any new
- * field has to go at the same position in both methods.
+ * Holds one playable stream's addresses, protocol, DRM data, profile names, chosen profile and
+ * language, and carries it between Android components as a Parcel. writeToParcel and the Parcel
+ * constructor work as a pair. The constructor must read fields in exactly the write order: type,
+ * drm, drmInfo, lang, url, timeshiftUrl, profiles, selectedProfile. That order differs from the
+ * declaration order, so any new field has to go at the same position in both methods.
  */
 package cz.pelvalin.cra.core.models.play;
 
@@ -20,6 +20,9 @@
     private StreamingProtocol type;
     private DrmInfo drmInfo;
     private String[] profiles;
+    // Local choice, not part of the stream's own data, hence transient for field-based mappers.
+    // The Parcel methods still carry it. Null means that no profile has been chosen.
+    private transient String selectedProfile;
     private EnumeratedString lang;
 
     public StreamInfo(){}
@@ -39,6 +42,28 @@
 
     public String[] getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Returns the profile chosen for playback, or null when none has been chosen.
+     */
+    public String getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    /**
+     * Tells whether this stream offers a profile of exactly the given name.
+     */
+    public boolean hasProfile(String profile) {
+        if (profile == null || profiles == null) {
+            return false;
+        }
+        for (String offered : profiles) {
+            if (profile.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTimeshiftUrl() {
@@ -67,6 +92,22 @@
 
     public void setProfiles(String[] profiles) {
         this.profiles = profiles;
+        // A choice must not outlive the list it was made from.
+        if (!hasProfile(this.selectedProfile)) {
+            this.selectedProfile = null;
+        }
+    }
+
+    /**
+     * Chooses one of the offered profiles for playback; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the stream does not offer the given profile
+     */
+    public void selectProfile(String profile) {
+        if (profile != null && !hasProfile(profile)) {
+            throw new IllegalArgumentException("Unknown stream profile: " + profile);
+        }
+        this.selectedProfile = profile;
     }
 
     public void setTimeshiftUrl(String timeshiftUrl) {
@@ -97,6 +138,7 @@
         dest.writeString(this.url);
         dest.writeString(this.timeshiftUrl);
         dest.writeStringArray(this.profiles);
+        dest.writeString(this.selectedProfile);
     }
 
     protected StreamInfo(Parcel in) {
@@ -112,6 +154,8 @@
         // createStringArray returns null when writeStringArray was given null, so a missing
         // profiles array stays null after the round trip.
         this.profiles = in.createStringArray();
+        // Assigned directly: the name was checked against the profiles when it was chosen.
+        this.selectedProfile = in.readString();
     }
 
     public static final Parcelable.Creator<StreamInfo> CREATOR = new Parcelable.Creator<StreamInfo>() {
